The installed-apps list behind the scan screen can only be selected one app at a time. There is no way to check or uncheck every app in one step, and the view cannot learn how much space the current selection covers. Ticking every row by hand leaves duplicate entries and an inflated selected count whenever a package is ticked twice. I want a select-all and clear-all option for the installed apps that leaves the selection and its count consistent. The screen should also be able to ask whether everything is selected and what the selected apps add up to.

The presenter keeps two pieces of selection state for the installed-apps screen: selectPackageName, a LinkedList of package names, and selectAppCount, an int tally. Today only updateSelectApp and removeApp change them. updateSelectApp appends on check and removes the first occurrence on uncheck, bumping the tally each time. removeApp decrements the tally once per call, whether or not it finds the package. The field comment admits that the two can drift apart, and the comment inside updateSelectApp admits that checking a package twice adds it twice.

The missing piece is a bulk operation. A "select all" checkbox is standard on a list like this. With the current API the view would have to call updateSelectApp once per row. Any row already checked then gets appended a second time and counted twice. Take three installed apps A, B and C, with A already checked, so the selection is [A] and the count is 1. Looping updateSelectApp over all three with isChecked true gives [A, A, B, C] and a count of 4, for only three apps. Unchecking all of them through updateSelectApp then removes one A of the two, so the list is left at [A] and the count at 1. The state is now inconsistent in both directions.

So the core of the change is a method that checks or unchecks every installed app at once and rebuilds the selection from scratch instead of adjusting it. It clears selectPackageName first. It walks allPackagesInfos, sets each entry's selected flag to the requested value and, when checking, appends the package name only if it is not already present. Then it sets selectAppCount to selectPackageName.size(). Because the tally is assigned from the list and not incremented, this method also repairs any drift that earlier calls left behind. In the example above, selecting all yields [A, B, C] with a count of 3, and deselecting all yields an empty list with a count of 0.

I considered changing updateSelectApp to skip duplicates instead. That changes the behaviour of an existing public method that the view already drives, and its comment documents the duplicate behaviour. The bulk method can stay correct without touching it, so I leave updateSelectApp and removeApp as they are. Resetting from scratch is also simpler than diffing the current selection against the list. It is safe because the list on this screen is exactly what the user picks from.

The selected flag on each AppInfo matters too. setAllPackagesInfos already clears it with setSelected(false), which suggests the list adapter reads that flag to draw its checkboxes. The bulk method therefore calls setSelected with the requested value on every entry, so the rows re-render in step with the presenter's state after a refresh. I use only setSelected, getPackageName and getSize, which the file already calls on AppInfo, so I do not depend on any getter for the flag.

Edge cases. If allPackagesInfos is null, meaning the install scan has not delivered yet, or the list is empty, the method still clears selectPackageName and sets the count to 0. Deselect-all is then trivially right. Select-all before results arrive simply yields an empty selection instead of failing. removeApp can delete every entry with a given name, which implies the list may hold repeated package names. The contains check keeps such a name to a single entry in the selection. When checking, any previously selected names that are no longer in the installed list are dropped. That is the right outcome for a select-all over this list.

The view also needs to know whether everything is selected, so it can keep the "select all" checkbox in sync when the user ticks rows one by one. A query method answers true only when allPackagesInfos is non-empty and every entry's package name appears in selectPackageName. It answers false for a null or empty list, so an empty screen never shows the box as checked. It reads the list instead of comparing selectAppCount with getInstallAppCount, because the tally is known to drift. Comparing counts would wrongly report "all selected" in the [A, A, B] case with three apps.

The selected size mirrors the existing getInstallAppSize, which returns 0 for a null or empty list and otherwise sums getSize over every entry. The new getter returns 0 when there are no installed apps or nothing is selected. Otherwise it sums getSize over the installed entries whose package name is in selectPackageName. Iterating the installed list and not the selection means a package ticked twice still contributes once per installed entry. Selected names that removeApp has already taken out of the list contribute nothing. With A at 1000, B at 2500 and C at 500, selecting A and B gives 3500. Select-all gives 4000, and deselect-all gives 0. getInstallAppSize is unaffected and still returns 4000 for the whole list.

contains on a LinkedList is linear, so both queries are quadratic in the worst case. The installed-app list of one device is small enough that this does not matter. Adding a set alongside the list would be another piece of state that could drift, which is the problem I am trying to reduce.

Comments have to follow. The header comment states that selection state is changed only by updateSelectApp and removeApp, which becomes false, so I extend it to name the bulk method. The selectAppCount field comment says the tally is kept by those two methods and can drift. I keep that and add that the bulk method resets it from the list, bringing the two back in line.

Nothing existing changes behaviour. updateSelectApp, removeApp, getFirstSelectPackageName, getSelectAppCount and the scan flow are untouched. ScanAppActivity and CoolingActivity implement ScanCallback, which I leave alone, so they compile and behave as before. The new methods are additive and named in the file's existing style, following the roughly alphabetical placement of the other public methods.

A test should pin down several things. Select-all over [A, B, C] with [A] already selected gives a count of 3 and a size equal to the sum of all three sizes. Deselect-all afterwards gives 0 and 0, and every entry's flag ends up false. Calling select-all twice never produces a count above the number of distinct installed packages. The all-selected query is false for a null list, false after a single updateSelectApp on one of three apps, and true after select-all. It should turn false again after updateSelectApp unchecks one row. Finally, the selected size ignores a package that removeApp has already taken out of the list.

@@ -3,8 +3,9 @@
  * off the main thread. They then fill displayApp with running apps or allPackagesInfos with
  * installed apps, close the exit dialog and report the count through iScanAppCallback. The view
  * must call setiScanAppCallback before a scan finishes, or the count is dropped. Selection state,
- * kept in selectPackageName and selectAppCount, is changed only by updateSelectApp and removeApp.
- * The navigation methods copy data into CleanConfig.selectedPackages or intents, then finish the
+ * kept in selectPackageName and selectAppCount, is changed only by updateSelectApp, removeApp and
+ * selectAllInstallApps, which checks or unchecks every installed app at once. The navigation
+ * methods copy data into CleanConfig.selectedPackages or intents, then finish the
  * activity.
  */
 package com.renrefen.clean.clean.acceleration.presenter;
@@ -52,7 +53,8 @@
     private List<AppInfo> allPackagesInfos;
     /**
      * Running tally kept by updateSelectApp and removeApp; it is not derived from
-     * selectPackageName, so the two can drift apart.
+     * selectPackageName, so the two can drift apart. selectAllInstallApps resets it to the size
+     * of selectPackageName, bringing the two back in line.
      */
     private int selectAppCount;
     private LinkedList<String> selectPackageName = new LinkedList<>();
@@ -140,8 +142,45 @@
         return selectAppCount;
     }
 
+    /**
+     * 已选App 大小
+     */
+    public long getSelectAppSize() {
+        // Sums getSize over installed apps whose package is currently selected. The installed list
+        // is walked rather than the selection, so a package checked twice is not counted twice and
+        // selected packages that are no longer installed add nothing.
+        if(ObjectUtils.isEmpty(allPackagesInfos) || selectPackageName.isEmpty()) {
+            return 0;
+        }
+        long size = 0L;
+        for (AppInfo appInfo: allPackagesInfos) {
+            if(selectPackageName.contains(appInfo.getPackageName())) {
+                size += appInfo.getSize();
+            }
+        }
+
+        return size;
+    }
+
     public ScanAppPresenter.ScanCallback getiScanAppCallback() {
         return iScanAppCallback;
+    }
+
+    /**
+     * 是否已全选 可安装的App
+     */
+    public boolean isAllInstallAppsSelected() {
+        // False for a null or empty list, so an empty screen never shows "select all" as checked.
+        // Checks the list itself rather than selectAppCount, which may have drifted.
+        if(ObjectUtils.isEmpty(allPackagesInfos)) {
+            return false;
+        }
+        for (AppInfo appInfo: allPackagesInfos) {
+            if(!selectPackageName.contains(appInfo.getPackageName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void jumpDetailPage(int type) {
@@ -173,6 +212,25 @@
         }
     }
 
+    /**
+     * 全选/取消全选 可安装的App
+     */
+    public void selectAllInstallApps(boolean isChecked) {
+        // Rebuilds the selection from scratch instead of adjusting it, so repeated calls never add
+        // a package twice and selectAppCount ends up equal to the number of selected packages.
+        // Before the install scan delivers, this simply leaves an empty selection.
+        selectPackageName.clear();
+        if(!ObjectUtils.isEmpty(allPackagesInfos)) {
+            for (AppInfo appInfo: allPackagesInfos) {
+                appInfo.setSelected(isChecked);
+                if(isChecked && !selectPackageName.contains(appInfo.getPackageName())) {
+                    selectPackageName.add(appInfo.getPackageName());
+                }
+            }
+        }
+        selectAppCount = selectPackageName.size();
+    }
+
     public void setAllPackagesInfos(List<AppInfo> allPackagesInfos) {
         // Clears every selected flag before storing, so the list starts with nothing checked. The
         // caller's list object is kept and mutated in place.
